Several previews of the program options screen show states that contradict themselves. The loading preview claims to be loaded and shows a value already read, the failed option still carries a device value, the submitting preview has nothing to submit, and the collection error counts as loaded. A boolean option also gets "30" as its default and a title meant for a delay.

Each preview should show one coherent situation, and the edited and changed markers should always agree with the values shown. Otherwise the previews hide layout problems or suggest ones that do not exist.

The previews exist so that someone can judge the screen in a given situation without running the app. That only works if the state handed to the screen is one that the real screen would plausibly be given. Several of the present states fail that test, and the cause is the same in each: the builders default to a fully loaded, unedited state, and each preview then overrides one or two values without touching the others that belong with them.

The loading preview is the clearest case. It calls previewState().copy(isLoading = true), so isLoaded stays true and the single field keeps status LOADED with device value "30". The comment above it even says that the state holds loaded content and isLoading at once. A refresh over existing content could look like that, but a preview named "Program options loading" should show the first load, where nothing has been read.

The submitting preview has a similar gap. It sets isSubmitting on a state whose hasChanges is false and whose field has no edited value. A submit probably starts from at least one edit, so the preview should carry one. If the screen styles edited fields or its buttons by those values, the present preview shows a combination that a user is unlikely to meet.

The two error previews are wrong in different ways. For the failed option, the message says "Unable to read program option", yet previewField still supplies "30" as the device value, so the field holds a value that supposedly could not be read. For the collection error, the fields are emptied and globalErrorMessage is "Unable to load settings", but isLoaded is still true from previewState.

The changed preview is correct today, but only because its author remembers three facts separately: editedValue = "12", isEdited = true on the field, and hasChanges = true on the state. If any one of them is forgotten, the preview compiles and silently shows something else. This is the same weakness that produced the other contradictions, so fixing the individual previews by adding more flags to each copy call would leave the trap in place.

I therefore make the builders derive what can be derived. previewState takes the fields, the global error message, isLoading and isSubmitting, and computes the other two flags. isLoaded is !isLoading && globalErrorMessage == null, and hasChanges is true when any field has isEdited. previewField no longer accepts isEdited at all; it computes it as editedValue != null && editedValue != deviceValue. A preview then describes its situation, and the dependent flags follow.

Passing a list of fields instead of one field matters for this. If the fields were still replaced with copy after the state had been built, hasChanges would describe the old field and not the new ones. With fields as a parameter, emptyList() goes through the same calculation as everything else, and the empty preview can use the builder directly.

The device value needs a default that depends on the status. When the status is LOADED, it is the default value for the option type; for every other status it is null, because the value has not been read. The parameter stays, so a preview can still pass an explicit value. This default has to be declared after status and type, since a Kotlin default argument can only refer to parameters declared before it, and deviceValue is already last in the list.

Tracing the loading preview shows the difference. Under the present lines it produces isLoading true, isLoaded true, and a field with status LOADED and deviceValue "30". With the new lines it passes status LOADING and isLoading = true, which gives isLoaded false, deviceValue null, isEdited false and hasChanges false. For the submitting preview, editedValue null and hasChanges false become editedValue "12" against device value "30", so isEdited and hasChanges are both true while isSubmitting is true.

The failed option deserves care, because it is easy to overcorrect. Only one option failed to be read, while the collection itself arrived, so isLoaded has to remain true and globalErrorMessage has to remain null. The derived rule gives exactly that, since it looks at the global message and not at the field's errorMessage. What changes is only that the field's device value becomes null. The collection error, by contrast, now gets isLoaded false, which separates it from the empty preview by more than the message text.

The definition has the same kind of mismatch. previewField uses the title "Entry delay", the default value "30" and maxLength 3 whatever the type is, so a BOOLEAN option is described as a delay with a numeric default. I move the definition into its own small builder that depends on the type: a BOOLEAN option gets "Entry chime", "false" and a maxLength of 5, which is the length of "false". For TEXT the title, default and length are the present ones. The default value gets its own helper because both the definition and the device value need it, and they should not drift apart.

There are a few edge cases in the derived edit flag. An edited value equal to the device value, such as "30" over "30", counts as unedited, which is what a user who has typed the old value back would expect. An edited value on a field with no device value counts as edited, since "12" differs from null. I have not checked whether the view model treats a typed-back value the same way; if it does not, the rule in previewField should be adapted, but no preview here depends on that case.

I considered giving each situation its own complete ProgramOptionsUiState literal, which would be explicit. It would also repeat seven properties in every preview and bring back the chance of forgetting one of them. I also considered computing hasChanges inside the preview wrapper that renders the screen, but then the wrapper would alter the state it was given, and a state built for the action bar alone would not benefit. The builders are the narrowest place that serves every preview.

The builders are private, so nothing outside can depend on their parameters, and the preview names stay as they are. A test of these helpers would need them to be visible, which I would not do just for this. If screenshot tests cover the previews, the loading, failed, submitting and collection error images and those of any boolean option may change and need a fresh look. What such a check should pin down is that the loading state is not loaded, the failed option has no device value, the submitting state has changes, and the changed preview still shows "12" over "30". The comments also have to follow, because several of them currently describe the contradictions or the manual flags.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose previews of the program options screen and its parts in fixed states: loading,
  * changed, field failure, submitting, collection error and empty, plus standalone input, switch
- * and action bar. Each screen preview gets a state from previewState, which wraps one field from
- * previewField. It then changes flags with copy and passes the result to ProgramOptionsPreview,
- * which themes the screen and gives it a remembered snackbar host and a no-op intent handler.
+ * and action bar. Each screen preview gets a state from previewState, which takes the fields and
+ * the situation of the screen and derives isLoaded and hasChanges from them, so that previews do
+ * not set these flags by hand. The result goes to ProgramOptionsPreview, which themes the screen
+ * and gives it a remembered snackbar host and a no-op intent handler.
  * Component previews call the component directly inside MezzoTheme with no-op callbacks.
  */
 package com.fenletor.android.mezzo.programOptions
@@ -21,10 +22,11 @@
 @Preview(name = "Program options loading", showBackground = true)
 @Composable
 private fun LoadingProgramOptionsPreview() {
-    // copy keeps the single loaded field and isLoaded true, so this state holds loaded content and
-    // isLoading at once.
-    ProgramOptionsPreview(
-        state = previewState().copy(
+    // This is the first load: the field has no device value yet, and previewState reports isLoaded
+    // as false while isLoading is set.
+    ProgramOptionsPreview(
+        state = previewState(
+            fields = listOf(previewField(status = ProgramOptionLoadStatus.LOADING)),
             isLoading = true,
         ),
     )
@@ -33,31 +35,28 @@
 @Preview(name = "Program options changed", showBackground = true)
 @Composable
 private fun EditedProgramOptionsPreview() {
-    // The edited value "12" differs from the device value "30". hasChanges must be set on the
-    // state by hand, because previewState always builds it as false.
-    ProgramOptionsPreview(
-        state = previewState(
-            field = previewField(
-                editedValue = "12",
-                isEdited = true,
+    // The edited value "12" differs from the device value "30", so previewField marks the field as
+    // edited and previewState reports hasChanges.
+    ProgramOptionsPreview(
+        state = previewState(
+            fields = listOf(previewField(editedValue = "12")),
+        ),
+    )
+}
+
+@Preview(name = "Program option failed", showBackground = true)
+@Composable
+private fun FailedProgramOptionPreview() {
+    // The value could not be read, so the field has no device value. The failure is set on the
+    // field only; the state still has isLoaded true and a null globalErrorMessage.
+    ProgramOptionsPreview(
+        state = previewState(
+            fields = listOf(
+                previewField(
+                    status = ProgramOptionLoadStatus.FAILED,
+                    errorMessage = "Unable to read program option",
+                ),
             ),
-        ).copy(
-            hasChanges = true,
-        ),
-    )
-}
-
-@Preview(name = "Program option failed", showBackground = true)
-@Composable
-private fun FailedProgramOptionPreview() {
-    // The failure is set on the field only; the state still has isLoaded true and a null
-    // globalErrorMessage.
-    ProgramOptionsPreview(
-        state = previewState(
-            field = previewField(
-                status = ProgramOptionLoadStatus.FAILED,
-                errorMessage = "Unable to read program option",
-            ),
         ),
     )
 }
@@ -65,8 +64,11 @@
 @Preview(name = "Program options submitting", showBackground = true)
 @Composable
 private fun SubmittingProgramOptionsPreview() {
-    ProgramOptionsPreview(
-        state = previewState().copy(
+    // The field carries an edit, so there is a change to submit and hasChanges is true while
+    // isSubmitting is set.
+    ProgramOptionsPreview(
+        state = previewState(
+            fields = listOf(previewField(editedValue = "12")),
             isSubmitting = true,
         ),
     )
@@ -75,10 +77,10 @@
 @Preview(name = "Program options collection error", showBackground = true)
 @Composable
 private fun CollectionErrorProgramOptionsPreview() {
-    // Removing the fields and adding a global message separates this case from the empty preview
-    // below, which has no fields and no message.
-    ProgramOptionsPreview(
-        state = previewState().copy(
+    // The global message makes previewState report isLoaded as false. This separates the case from
+    // the empty preview below, which is loaded but has no fields and no message.
+    ProgramOptionsPreview(
+        state = previewState(
             fields = emptyList(),
             globalErrorMessage = "Unable to load settings",
         ),
@@ -89,7 +91,7 @@
 @Composable
 private fun EmptyProgramOptionsPreview() {
     ProgramOptionsPreview(
-        state = previewState().copy(
+        state = previewState(
             fields = emptyList(),
         ),
     )
@@ -100,7 +102,7 @@
 private fun ProgramOptionFieldPreview() {
     MezzoTheme {
         ProgramOptionInputField(
-            field = previewField(editedValue = "12", isEdited = true),
+            field = previewField(editedValue = "12"),
             onValueChange = {},
         )
     }
@@ -167,45 +169,69 @@
 }
 
 /**
- * Returns an idle, loaded, unchanged state with exactly one field and no messages; callers vary it
- * with copy.
+ * By default this is an idle, loaded, unchanged state with exactly one field and no messages.
+ *
+ * isLoaded and hasChanges follow from the arguments: the state is loaded when no load is running
+ * and there is no globalErrorMessage, and it has changes when at least one field is edited.
  */
 private fun previewState(
-    field: ProgramOptionFieldState = previewField(),
+    fields: List<ProgramOptionFieldState> = listOf(previewField()),
+    globalErrorMessage: String? = null,
+    isLoading: Boolean = false,
+    isSubmitting: Boolean = false,
 ): ProgramOptionsUiState = ProgramOptionsUiState(
-    fields = listOf(field),
+    fields = fields,
     actionMessage = null,
-    globalErrorMessage = null,
-    isLoading = false,
-    isSubmitting = false,
-    isLoaded = true,
-    hasChanges = false,
+    globalErrorMessage = globalErrorMessage,
+    isLoading = isLoading,
+    isSubmitting = isSubmitting,
+    isLoaded = !isLoading && globalErrorMessage == null,
+    hasChanges = fields.any { field -> field.isEdited },
 )
 
 /**
- * By default this is a loaded, unedited TEXT field whose device and default values are both "30",
- * with maxLength 3. Each parameter overrides one of these.
+ * By default this is a loaded, unedited TEXT field whose device and default values are both "30".
+ *
+ * Unless deviceValue is passed, only a LOADED field has one, because a value that is still loading
+ * or has failed was never read. The field is edited when editedValue is given and differs from the
+ * device value.
  */
 private fun previewField(
     editedValue: String? = null,
-    isEdited: Boolean = false,
     status: ProgramOptionLoadStatus = ProgramOptionLoadStatus.LOADED,
     errorMessage: String? = null,
     type: ProgramOptionFieldType = ProgramOptionFieldType.TEXT,
-    deviceValue: String? = "30",
+    deviceValue: String? = previewDefaultValue(type)
+        .takeIf { status == ProgramOptionLoadStatus.LOADED },
 ): ProgramOptionFieldState = ProgramOptionFieldState(
-    definition = ProgramOptionDefinition(
+    definition = previewDefinition(type),
+    deviceValue = deviceValue,
+    editedValue = editedValue,
+    isEdited = editedValue != null && editedValue != deviceValue,
+    loadStatus = status,
+    errorMessage = errorMessage,
+)
+
+/**
+ * Returns a definition whose title, default value and maxLength suit the given type. The maxLength
+ * of a BOOLEAN option leaves room for "false".
+ */
+private fun previewDefinition(
+    type: ProgramOptionFieldType,
+): ProgramOptionDefinition {
+    val isBoolean = type == ProgramOptionFieldType.BOOLEAN
+    return ProgramOptionDefinition(
         sdkId = 1,
         key = "1",
         optionId = 1,
-        titleKey = "Entry delay",
+        titleKey = if (isBoolean) "Entry chime" else "Entry delay",
         type = type,
-        defaultValue = "30",
-        maxLength = 3,
-    ),
-    deviceValue = deviceValue,
-    editedValue = editedValue,
-    isEdited = isEdited,
-    loadStatus = status,
-    errorMessage = errorMessage,
-)
+        defaultValue = previewDefaultValue(type),
+        maxLength = if (isBoolean) 5 else 3,
+    )
+}
+
+/** Shared by the definition and the device value, so that a loaded field starts at its default. */
+private fun previewDefaultValue(
+    type: ProgramOptionFieldType,
+): String = if (type == ProgramOptionFieldType.BOOLEAN) "false" else "30"
